The results screen tests cover a picked date only for the main games. For starline and jackpot they check today's rows, so a screen that ignored the from date for those two types would go unnoticed. Please cover a past day with nothing declared for both types. Every listed game should show its own masked form, with no result left over from today.

The results helper starts GameResultActivity with a resultType extra, waits for one answer and returns the screen. That is enough for a test about today, but the helper has no way to ask for another day. mainResultsOfTodayAndOfAPickedDate is, by its name, the test that deals with a picked date, and it is about main games. The jackpot assertions run directly on what results("JACKPOT") returns, so they describe only the first load. The starline checks probably follow the same pattern.

The gap matters because each type has its own result form. Today the jackpot check looks for "Jackpot 11 AM", "47", "Jackpot 7 PM" and "**" somewhere in the list. If the screen dropped the chosen date for jackpot and kept showing today's rows, all four texts would still be there and nothing would fail. With yesterday picked, the same fault leaves "47" in one row. The number of "**" texts is then smaller than the number of rows, and the new check fails. When the reload works, every row reads "**" and the two numbers agree.

I give results an optional from date that defaults to null, so results("MAIN") and the other existing calls behave as they do now. When a date is passed, the helper picks it through fromDateLay and calls answered a second time, because choosing the from date alone reloads the list. I considered repeating the pick and the wait inside each new test, but the second wait is easy to forget, and without it a test could read the rows of the first load. The comment at the top says that the helper waits for its first answer, so it has to mention the optional date too.

For the check itself, asserting only that "47" is absent would be weak, since an empty list would satisfy it. Looking only for "**" would be weak as well, because today's list already contains it. assertAllMasked therefore compares the adapter's itemCount with the number of texts equal to the mask, and its failure message carries the texts on the screen. Zero rows would also make those two numbers equal, so each test additionally requires the game names to be listed. The comparison relies on all rows being laid out at once, which is probably true for the short lists of the test server but still has to be checked for starline.

Starline and jackpot get separate tests, so that a failure names the type that broke. Both pass yesterday and expect their own mask, "***-*" for starline and "**" for jackpot. This assumes that the test server declares nothing for yesterday for these types, which is probably the case but should be confirmed on the first run. What the tests pin down is that the from date reaches the request for each type, and that an undeclared day is shown in that type's form.

@@ -1,7 +1,8 @@
 /*
  * Checks GameResultActivity for each game type: the header, the rows the test server returns for
  * today, and the masked form of results not yet declared. The results helper starts the screen
- * with the resultType extra and waits for its first answer.
+ * with the resultType extra and waits for its first answer; given a from date, it also picks that
+ * date and waits for the reload.
  */
 package com.fenterio.app.bids
 
@@ -23,14 +24,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GameResultTest : AppTest() {
-    private fun results(type: String): GameResultActivity {
+    private fun results(type: String, from: LocalDate? = null): GameResultActivity {
         val act = start(GameResultActivity::class.java,
             Intent(appContext, GameResultActivity::class.java).putExtra("resultType", type)).get()
         answered(act)
+        if (from != null) {
+            // Picking the from date alone reloads the list, so that answer is awaited as well.
+            pickDate(act, R.id.fromDateLay, from)
+            answered(act)
+        }
         return act
     }
 
     private fun texts(act: GameResultActivity) = visibleTexts(act.findViewById(R.id.resultHistoryRecycler))
+
+    // One mask per listed row means that no row still shows a declared result.
+    private fun assertAllMasked(act: GameResultActivity, mask: String) {
+        val rows = act.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.resultHistoryRecycler).adapter!!.itemCount
+        assertEquals(texts(act).toString(), rows, texts(act).count { it == mask })
+    }
 
     @Test
     fun mainResultsOfTodayAndOfAPickedDate() {
@@ -69,4 +81,21 @@
         // Jackpot results are two digits, or ** when undeclared.
         assertTrue(texts(jack).toString(), texts(jack).containsAll(listOf("Jackpot 11 AM", "47", "Jackpot 7 PM", "**")))
     }
+
+    @Test
+    fun starlineResultsOfAPickedDateAreMasked() {
+        signIn(Backend.newCustomer())
+        val star = results("STARLINE", LocalDate.now().minusDays(1))
+        // The games stay listed, but today's results must not carry over to yesterday.
+        assertTrue(texts(star).toString(), texts(star).contains("Star 10 AM"))
+        assertAllMasked(star, "***-*")
+    }
+
+    @Test
+    fun jackpotResultsOfAPickedDateAreMasked() {
+        signIn(Backend.newCustomer())
+        val jack = results("JACKPOT", LocalDate.now().minusDays(1))
+        assertTrue(texts(jack).toString(), texts(jack).containsAll(listOf("Jackpot 11 AM", "Jackpot 7 PM")))
+        assertAllMasked(jack, "**")
+    }
 }
